The transaction details screen always shows the basket section: it places the order child next to the payment info on every first creation, and callers cannot turn that off. Some entry points only need the payment information, for example where the basket is shown elsewhere or has no content worth showing. Callers should be able to ask for the details screen without the basket section. The choice should survive recreation, and no empty gap should be left where the basket would be. Existing callers that create the fragment without any choice should still get both sections.

Today the fragment has one factory, `newInstance()`, which returns a bare `RegisterTransactionFragment` with no arguments. `onCreate` calls `addFragments()` when there is no saved state. That method adds a `PaymentInfoFragment` into `R.id.payment_info_fragment` and an `OrderFragment` into `R.id.order_fragment` in one child transaction. Nothing in the class takes any input, so the basket is always part of the screen. The only way around that would be a second fragment class built on the same layout, which would mostly duplicate this one.

The option has to be carried in the fragment's arguments bundle, not in a field or a setter. Fragments are recreated by the framework through the no-argument constructor. Only the arguments bundle is handed back to the new instance. A field set by the caller would be lost on rotation, and the recreated fragment would suddenly show a basket container again. So I add an overload `newInstance(boolean showOrder)` that writes a boolean under a private key into a new `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. The one known caller does `RegisterTransactionFragment.newInstance()` followed by a `replace` with `TAG`. That still compiles and still gets a fragment that shows both children. The only new thing is that the fragment now carries an arguments bundle, which nothing currently reads except this class.

Reading the option goes through a small private helper, `isOrderShown()`. It returns true when there are no arguments at all, and otherwise returns the stored boolean with `true` as its default. This covers a fragment created by other means with no bundle, and keeps the default in one place. Both `onCreateView` and `addFragments` need the same answer, so I don't want the lookup written out twice.

In `addFragments()` the `PaymentInfoFragment` is always added, and `addOrderFragment(ft)` runs only when the order is shown. The comment there says both container ids must exist in the inflated layout. That is no longer exactly true when the order is skipped, so it has to say that the payment info container must exist, and the order container only when the order is shown. The shared custom animations and the single `commit()` stay as they are.

Skipping the child alone would leave the `R.id.order_fragment` container in the inflated `sales_history_details_with_basket` layout. It probably takes up space or draws a divider or background. So in `onCreateView`, right after inflation, I look that container up and set it to `View.GONE` when the order is not shown. I guard the lookup against null, because with the order off the class no longer depends on that id being present. The up-arrow handling below it stays as it is.

I considered letting callers hand in a ready-made child fragment, or null for none, instead of a boolean. But the children here are plain constructions with no parameters. A boolean states the real choice, and it fits in a bundle without any parcelable machinery. I also considered removing the container view entirely instead of hiding it. Hiding is simpler and leaves the view hierarchy as the layout defines it.

Recreation needs a look. With `newInstance(false)`, the first `onCreate` sees a null `savedInstanceState` and adds only the payment info child. After rotation the arguments come back, `onCreate` skips `addFragments()`, and the child manager restores only the payment info child, since the order child was never added. `onCreateView` runs again and hides the container again. With `newInstance()` the flag is true. The first creation adds both children as before, and after rotation both are restored and the container stays visible.

As concrete cases: `newInstance()` gives arguments holding `true`. The transaction gets two `add` calls, and the order container keeps its layout visibility, which matches what happens now. `newInstance(false)` gives arguments holding `false`. The transaction gets one `add` into `R.id.payment_info_fragment`, and `R.id.order_fragment` is `GONE`. A test should pin down that the no-argument factory still yields both child fragments in their containers. It should check that the `false` variant yields no child in the order container and a gone container view, and that both states hold after recreating the fragment from saved state.

@@ -23,8 +23,18 @@
 
     public static final String TAG = RegisterTransactionFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_ORDER = "show_order";
+
     public static RegisterTransactionFragment newInstance() {
-        return new RegisterTransactionFragment();
+        return newInstance(true);
+    }
+
+    public static RegisterTransactionFragment newInstance(boolean showOrder) {
+        RegisterTransactionFragment fragment = new RegisterTransactionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORDER, showOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,6 +42,13 @@
         // The container is passed only for layout parameters; attachToRoot is false because the
         // fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.sales_history_details_with_basket, container, false);
+        // Without the order the basket container would stay as an empty area, so it is hidden.
+        if (!isOrderShown()) {
+            View orderContainer = view.findViewById(R.id.order_fragment);
+            if (orderContainer != null) {
+                orderContainer.setVisibility(View.GONE);
+            }
+        }
         // The cast requires the host to be an AppCompatActivity, otherwise a ClassCastException is
         // thrown here.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -62,9 +79,11 @@
         // The same animation is used for both enter and exit.
         ft.setCustomAnimations(R.anim.standard_delay_anim, R.anim.standard_delay_anim);
         addPaymentInfoFragment(ft);
-        addOrderFragment(ft);
-        // Both container ids must exist in the layout inflated by onCreateView, or the adds fail
-        // when the transaction runs.
+        if (isOrderShown()) {
+            addOrderFragment(ft);
+        }
+        // The payment info container id, and the order container id when the order is shown, must
+        // exist in the layout inflated by onCreateView, or the adds fail when the transaction runs.
         ft.commit();
     }
 
@@ -78,4 +97,9 @@
         ft.add(R.id.order_fragment, fragment);
     }
 
+    private boolean isOrderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ORDER, true);
+    }
+
 }
